Once the first connection is created, the helper that the singleton loads and initialises is kept for the life of the process. There is no way to make a later call pick up a different timeout, or to get a freshly initialised helper after the first one has gone bad. Callers need a supported way to discard the kept helper so that the next connection request starts over. The old helper should get a chance to release what it holds.

Today `getCustomConnHelper` checks `customConnTimeOutHelper` under `initLock`. When the field is null, it loads the implementation through `ProxyObjectUtil`, calls `init(timeOut)` and stores the result. Every later call returns the stored helper and never looks at its own timeout again. The field is never set back to null; it only stays null in one case: when `init` throws, the assignment is never reached. Successful initialisation is therefore permanent. The singleton itself can never be rebuilt either, because `getInstance` only creates it when `instance` is null. So if a caller's first `createCustomConn("alarms", 1000)` initialises the helper with 1000, a later `createCustomConn("alarms", 5000)` still runs against a helper that was set up with 1000. Nothing short of restarting the process changes that.

I want a public reset on the singleton that clears the kept helper under the same `initLock`. The next `createCustomConn` then goes through the existing load-and-init path with its own timeout. With the reset in place, the sequence of 1000, then reset, then 5000 leads to a fresh proxy object on which `init(5000)` is called. I prefer this to honouring each call's timeout, for example by re-initialising whenever the value differs. That approach would quietly change what every current caller gets, and it would tie the helper's lifetime to whatever number the last caller passed. An explicit reset leaves the documented "first call wins" behaviour alone for anyone who never calls it.

A helper that is dropped may hold something worth releasing, so the contract needs a matching hook. I add a `destroy` method to `ICustomConnHelper` with an empty default body, in the same style as `init`. The existing implementation that only overrides `createCustomConn` therefore keeps compiling and behaving as before. The reset calls `destroy` while still holding `initLock`. That keeps the field comment's promise that the field is only touched inside the lock, and it means no new helper can be initialised while the old one is still being torn down. The field is cleared before `destroy` runs, so an unchecked exception from `destroy` still leaves the singleton ready to load a new helper on the next call.

Edge cases: a reset before any helper exists is a no-op, and two resets in a row just find null the second time. Connections handed out earlier are not tracked by this class, so they are left untouched. Whether they stay usable after `destroy` is up to the implementation, and I say so in the method's comment. The interface comment says `init` alone has a default body, and the header comment says later calls always reuse the helper. Both become incomplete, so I update them to mention the hook and the reset.

A test should create a connection, reset, and create again. It should check that the second request reaches a newly loaded helper, which is observable through a counting implementation or through `init` receiving the second timeout. It should also check that a reset on an untouched singleton does not throw, and that the existing "alarms" and "none" cases behave exactly as before.

@@ -3,7 +3,8 @@
  * class name on first use. getInstance creates the singleton under the class monitor.
  * createCustomConn obtains the helper through getCustomConnHelper, which under initLock loads it
  * via ProxyObjectUtil, calls init with the caller's timeout and keeps it. Later calls reuse that
- * helper and ignore their own timeout value.
+ * helper and ignore their own timeout value, until resetCustomConnHelper discards it (calling its
+ * destroy hook) so that the next call loads and initialises a fresh helper with its own timeout.
  */
 package com.huawei.cloudsop.odaehelper.api.conn;
 
@@ -74,8 +75,26 @@
     }
 
     /**
-     * Implementation contract. init has an empty default body, so an implementation needs to
-     * override it only when it uses the timeout.
+     * 重置 helper
+     * Discards the helper kept by this singleton so that the next createCustomConn call loads and
+     * initialises a fresh one with its own timeout. The old helper's destroy hook runs inside
+     * initLock after the field is cleared. Connections created earlier are not tracked here; whether
+     * they stay usable is up to the implementation. Does nothing if no helper exists yet.
+     */
+    public void resetCustomConnHelper() {
+        synchronized (initLock) {
+            if (customConnTimeOutHelper != null) {
+                ICustomConnHelper oldHelper = customConnTimeOutHelper;
+                customConnTimeOutHelper = null;
+                oldHelper.destroy();
+            }
+        }
+    }
+
+    /**
+     * Implementation contract. init and destroy have empty default bodies, so an implementation
+     * needs to override init only when it uses the timeout, and destroy only when it holds
+     * something to release on reset.
      */
     interface ICustomConnHelper {
         ICustomConn createCustomConn(final String datasetName) throws ServerException, DatasetNotFoundException;
@@ -88,6 +107,13 @@
          */
         default void init(final long timeOut) throws TimeoutException {
         }
+
+        /**
+         * 释放
+         * Called once when the helper is discarded by a reset.
+         */
+        default void destroy() {
+        }
     }
 
 }
